The adapter forwards every notification it receives, including ones that report no real change. Setting a single-valued feature to the value it already holds still reaches the feature adapter as a newValueSet call with equal old and new values. Touch notifications on many-valued features still reach the strategy factory. Adapters that do real work on each change, such as serialization, then do it for nothing. I want a way to choose, at construction, that such touch notifications are dropped. Existing construction must behave exactly as it does today.

Today notifyChanged reads the feature from the notification, checks that it is an EStructuralFeature, and sends the event to a many-feature or a single-feature path. Nothing along the way asks whether the notification describes an actual change. The single-feature path only filters the null-to-null case. Any non-null new value becomes newValueSet(old, new), even when old and new are the same value. The many-feature path hands every notification to the strategy the shared FACTORY returns, so a touch there is passed on as well.

EMF already answers this question through Notification.isTouch(), which reports whether the feature really changed. The adapter just never asks. Asking inside processSingleFeatureNotification, for example by comparing old and new with equals, would handle only half the cases. It would also repeat logic that the notifier already knows better, because it can take the set state into account and not only the values. Checking isTouch once, at the top of notifyChanged, covers both the single and the many paths with one condition.

I make this an option and not the new default. The serializer-backed use constructs the adapter with only the multiton, and some feature adapter may rely on being told about re-sets. So the existing single-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes the multiton and a boolean. The flag is held in a final field next to adapterMultiton. It is fixed at construction just like the multiton, so no synchronisation or mutation concerns arise. I also add a small accessor, isIgnoringTouchNotifications, so code that owns an adapter can find out how it was set up without keeping track separately.

The check goes before the feature check, deliberately. EMF sends notifications with no structural feature on some events. The removal of the adapter itself is probably one of them, and such notifications are probably reported as touches. With the option on, those are dropped quietly and no longer produce the error log line that the non-EStructuralFeature branch writes. With the option off, the order changes nothing, because the condition short-circuits on the false flag and msg.isTouch() is never called.

Take a single-valued attribute that already holds "x" and is set to "x" again. With the current lines, and with the new lines and the flag off, the feature adapter gets newValueSet("x", "x"). With the flag on, and assuming the notifier reports this as a touch (standard generated setters probably do), notifyChanged returns at once and neither forSingleFeature nor the adapter is called. Setting the same attribute from "x" to "y" is not a touch, so both variants still call newValueSet("x", "y"). A change from "x" to null still calls nullValueSet("x").

For many-valued features, the flag on means FACTORY.getStrategy is never reached for a touch notification. The strategies therefore do not have to decide whether an empty or no-op list event matters. Real additions, removals and moves are not touches, so they flow as before.

Beyond the code itself, the class header comment says the multiton is the only instance state. That stops being true and needs mending. It should also mention the new option. The inline comment about non-EStructuralFeature notifications stays accurate, because with the flag off it still describes what happens, and with the flag on it applies to whatever survives the touch filter. toString stays as it is, so its text does not change for any existing caller.

One edge case is a notification implementation whose isTouch is unreliable. With the flag off this cannot matter. With it on, the adapter trusts the notifier, which is the contract EMF defines. msg is dereferenced at the top of notifyChanged just as msg.getFeature() already was, so null handling is the same as before.

Tests should pin down four things. First, the single-argument constructor still forwards a same-value set as newValueSet. Second, the two-argument constructor with true suppresses a notification whose isTouch returns true, for both a single and a many feature, and never touches the multiton. Third, a non-touch notification is still forwarded with the flag on. Fourth, a touch notification with a null feature is dropped without reaching the error branch when the flag is on, and still logs when it is off. The accessor should report the value each constructor was given.

@@ -4,7 +4,9 @@
  * or a single-feature adapter depending on isMany, and hands the event on. For many-valued
  * features, a shared static factory picks a strategy from the notification, and that strategy
  * calls the adapter. Single-valued changes are turned here into nullValueSet or newValueSet calls.
- * The multiton is fixed at construction and is the only instance state.
+ * The multiton is fixed at construction. An optional flag, also fixed at construction and off by
+ * default, makes the adapter drop touch notifications (those that report no actual change)
+ * before they reach any feature adapter.
  */
 package de.syrazo.models.common.notify;
 
@@ -25,13 +27,29 @@
 	private static final @Nonnull ManyFeatureNotificationStrategyFactory FACTORY = new DefaultNotificationStrategyFactory();
 	private static final @Nonnull Logger LOGGER = LoggerFactory.getLogger(EObjectAdapter.class);
 	private final @Nonnull FeatureAdapterMultiton adapterMultiton;
+	private final boolean ignoreTouchNotifications;
 
 	public EObjectAdapter(final @Nonnull FeatureAdapterMultiton featureAdapterMultiton) {
+		this(featureAdapterMultiton, false);
+	}
+
+	/**
+	 * @param featureAdapterMultiton supplies the per-feature adapters
+	 * @param ignoreTouchNotifications if {@code true}, notifications for which
+	 *        {@link Notification#isTouch()} is {@code true} are dropped without being forwarded
+	 */
+	public EObjectAdapter(final @Nonnull FeatureAdapterMultiton featureAdapterMultiton, final boolean ignoreTouchNotifications) {
 		this.adapterMultiton = Objects.requireNonNull(featureAdapterMultiton, "'featureAdapterMultiton' must not be null");
+		this.ignoreTouchNotifications = ignoreTouchNotifications;
 	}
 
 	@Override
 	public final void notifyChanged(final Notification msg) {
+		// With the option on, notifications that report no actual change are dropped before
+		// anything else, so neither the feature adapters nor the log see them.
+		if (this.ignoreTouchNotifications && msg.isTouch()) {
+			return;
+		}
 		final Object feature = msg.getFeature();
 		// A feature that is not an EStructuralFeature, null included, is logged and the
 		// notification is dropped, so the notifier never gets an exception from this check.
@@ -51,6 +69,13 @@
 	@Override
 	public final String toString() {
 		return String.format("%s[adapterMultiton='%s']", this.getClass().getSimpleName(), this.adapterMultiton);
+	}
+
+	/**
+	 * @return whether touch notifications are dropped instead of being forwarded
+	 */
+	public final boolean isIgnoringTouchNotifications() {
+		return this.ignoreTouchNotifications;
 	}
 
 	private void processManyFeatureNotification(final @Nonnull ManyFeatureAdapter adapter, final @Nonnull Notification msg) {
